The walker can only move forward. A press opens whatever the screen starts, but there is no way to go back: typing a back step is taken as a view or menu name and simply prints the same screen again. A screen that finishes itself after a click, with nothing new started, also stays printed as if it were still on top, and screens left behind are never destroyed. Pressing back should close the screen the way a device does and return to the one below, in the device's lifecycle order. Once the last screen closes, the remaining presses should be reported as skipped. This lets paths that leave and return to a screen be walked and checked.

Today the walker keeps a single controller in screen. Each press resolves the name through getIdentifier, clicks a view with that id if the current screen has one, and otherwise falls back to clickMenuItem. It then idles the main looper and reads one started intent. If there is one, open builds the new activity and replaces screen. The old controller is paused and stopped, then dropped, so nothing keeps a reference to it. If nothing was started, show prints the same screen again.

Because of this, there is no way to walk back. A name like back, unless the app happens to define an id of that name, gives id 0. The view lookup is skipped, clickMenuItem(0) does nothing useful, no intent is started, and the current screen is printed again. Pressing back on a device does something quite different: the top activity finishes, and the one under it restarts and resumes. The finished one then stops and is destroyed. None of that can be reached from -Dclicks.

There is a quieter gap too. A button whose handler calls finish() without starting anything leaves isFinishing() true on the activity. But run only checks getNextStartedActivity, so it falls into show and prints the finished screen as if it were still on top. Later names are then looked up on an activity that a device would already have torn down. The comment in open even says the old screen is never destroyed and its onDestroy line never prints. That is true, but it means the "States" log can never show the end of an activity's life.

So the feature has three parts. There is a reserved press name for the device's back key. There is a stack of the screens under the top one. And one path handles any screen that has finished, whether back finished it or its own click did. I keep the stack in a Deque from ArrayDeque, named below, pushed in open and polled in a new back method. It holds the screens under the top, nearest first. I need java.util.ArrayDeque and java.util.Deque as imports next to List.

For the back key itself I call screen.get().onBackPressed() rather than calling finish() directly. An activity may override back handling, for instance to ask a second time before leaving. Going through onBackPressed lets that code run, and the walker then just looks at the result. If the activity finished, the screen closes; if it did not, the same screen prints again with whatever toast or log lines it produced. The deprecation of onBackPressed on newer API levels only matters to the app, not to this test. It still routes to the default finishing behaviour or to the app's override.

Deciding "finished" in one place after the looper idles keeps the two cases alike. After the idle I still read the next started intent first, and open it if there is one. Otherwise, if screen.get().isFinishing(), I call back; if not, I call show. The same branch therefore covers both a back press that finishes and a click whose handler calls finish(). A screen that both starts something and finishes itself takes the open path. For that case open must not keep the finished screen on the stack. So after stopping previous, it destroys it if it is finishing and pushes it onto below otherwise. I have to rewrite the open comment, because "never destroyed" is no longer true.

The back method follows the order a device uses. The finished controller pauses. The one polled from below runs restart() and then resume(). In Robolectric's ActivityController, restart probably invokes performRestart with start enabled, which runs onRestart and onStart. That should still be confirmed against the version in use. After that, the finished controller stops and is destroyed, and the restored screen is shown. I chose restart over start on purpose. A stopped activity on a device comes back through onRestart, and the walker's whole value is that its "States" lines match a device.

When below is empty, back has no screen to return to, and the app is closed. I set screen to null and print the pending log lines and toast. Then I print a closing line that names the last screen's local class name. show cannot be used there, since it needs a screen. So I split show: the log and toast part moves into its own method that both show and the closing path call, and show keeps only the screen print. In run, a null screen makes each later name print "> press name skipped: the app is closed" and continue. Without that check, screen.get() would throw on the next name, and a long -Dclicks string would lose its remaining steps without saying why.

The name back now always means the back key, so an app that defines a view id called back can no longer be clicked by name. That clash seems unlikely, and a fixed word is far easier to type than an escaped form. I write it down in the class javadoc next to the usage line, and I add back to the example -Dclicks there. The file's opening comment says only that open replaces screen, so it gains a sentence about below, back, and screen becoming null.

Take the example -Dclicks=next_level_button,back and assume next_level_button starts a second screen. Today the first press opens the second screen. The second press resolves back to id 0, presses nothing, and reprints the second screen. With the change, the second press calls onBackPressed, the second screen finishes, and back runs. The launcher screen is polled from below, restarted and resumed, and the second screen is stopped and destroyed. Whatever the two activities log under "States" for those steps prints, including the destroy line that could never appear before, and then the launcher's views print.

Now take -Dclicks=back,imageButton4 on the launcher screen, where below is empty. Today back reprints the launcher and imageButton4 is clicked as usual. With the change, back finishes the launcher, and the method pauses, stops and destroys it. It prints "App closed:" with the launcher's class name, and imageButton4 is reported as skipped because the app is closed.

I leave some things out. The walker still follows only one started intent per press, and still does not follow intents started during the first setup. It also does not deliver activity results to the screen that comes back, so an app built on startActivityForResult will not see its result here. Each of those would be its own change. The comment beside the getNextStartedActivity call now names the finishing case along with the two that were there.

A check of this should pin down several things. A back press from a second screen restores the first with its onRestart before the second's onDestroy. A click that calls finish() returns to the screen below instead of reprinting the finished one. A screen that starts another while finishing is destroyed rather than left in below. And after the last screen closes, every remaining name prints the skipped line, not an exception.

@@ -1,7 +1,8 @@
 /*
  * A single test, run, acts as a command-line walker through the app. The screen field holds the
- * controller of the activity now on top, and open replaces it. logsShown and toastsShown count
- * what has already been printed, so each show() prints only what is new since the last step.
+ * controller of the activity now on top, or null once the last one has closed. open replaces it
+ * and keeps the one before it in below; back brings that one back. logsShown and toastsShown
+ * count what has already been printed, so each step prints only what is new since the last one.
  */
 package dortalio.a3d_printer_i3;
 
@@ -25,15 +26,20 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start, in Robolectric, its host: the launcher activity is resolved from the manifest's
  * MAIN/LAUNCHER, created, started, resumed and made visible. Each name in -Dclicks (a view id or a
  * menu item id, comma separated) is then pressed in turn, as a user would, and a screen that it
- * starts is opened. After each step it prints the new "States" log lines, a toast, and each
- * view that the screen shows with its id and text.
- * Run: mvn -q test -Dtest=Start [-Dclicks=next_level_button,imageButton4]
+ * starts is opened. The name back presses the device's back key instead, so an id of that name
+ * cannot be pressed. A screen that finishes, by back or by its own click, is closed and the one
+ * under it comes back; once the last one closes, the remaining names are skipped. After each step
+ * it prints the new "States" log lines, a toast, and each view that the screen shows with its id
+ * and text.
+ * Run: mvn -q test -Dtest=Start [-Dclicks=next_level_button,imageButton4,back]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +56,13 @@
      * step give one line.
      */
     private int toastsShown;
+    /**
+     * Screens under the one on top, nearest first. A screen that opens another is pushed here
+     * unless it is finishing; back takes it off again.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+    /** The press name that stands for the device's back key rather than a view or menu id. */
+    private static final String BACK = "back";
 
     @Test
     public void run() throws Exception {
@@ -61,25 +74,39 @@
             if (name.isEmpty()) {
                 continue;
             }
+            // Once the last screen has closed there is nothing left to press.
+            if (screen == null) {
+                System.out.println("\n> press " + name + " skipped: the app is closed");
+                continue;
+            }
             System.out.println("\n> press " + name);
-            // getIdentifier gives 0 for a name that this package does not define.
-            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            // A name that is not a view on the current screen, including an unknown one with id 0,
-            // is tried as a menu item instead.
-            View view = id == 0 ? null : screen.get().findViewById(id);
-            if (view != null) {
-                view.performClick();
+            if (BACK.equals(name)) {
+                // The back key goes to the activity itself, which finishes unless it handles the
+                // key, for example to ask again before leaving.
+                screen.get().onBackPressed();
             } else {
-                shadowOf(screen.get()).clickMenuItem(id);
+                // getIdentifier gives 0 for a name that this package does not define.
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                // A name that is not a view on the current screen, including an unknown one with
+                // id 0, is tried as a menu item instead.
+                View view = id == 0 ? null : screen.get().findViewById(id);
+                if (view != null) {
+                    view.performClick();
+                } else {
+                    shadowOf(screen.get()).clickMenuItem(id);
+                }
             }
             // Idling runs posted work, such as the ad stub's load answer, before the started
             // intent is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // Only one started intent is followed per press; if the press started nothing, the
-            // same screen is printed again.
+            // Only one started intent is followed per press. A screen that finished without
+            // starting anything is closed and the one under it comes back; otherwise the same
+            // screen is printed again.
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
             if (next != null) {
                 open(next);
+            } else if (screen.get().isFinishing()) {
+                back();
             } else {
                 show();
             }
@@ -89,8 +116,9 @@
     /** Opens the activity that the manifest resolves for the intent; the one before it stops. */
     private void open(Intent intent) throws ClassNotFoundException {
         // The order matches a forward move on a device. The old screen pauses, the new one is
-        // created, started and resumed, and then the old one stops; it is never destroyed, so its
-        // onDestroy line never prints.
+        // created, started and resumed, and then the old one stops. It waits below the new one
+        // for a later back, unless it already finished while starting the new one; then it is
+        // destroyed at once.
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         ActivityController<? extends Activity> previous = screen;
         if (previous != null) {
@@ -100,11 +128,44 @@
                 .setup();
         if (previous != null) {
             previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                below.push(previous);
+            }
         }
         show();
     }
 
+    /**
+     * Closes the finished screen on top and brings back the one below it, in a device's order:
+     * the finished one pauses, the one below restarts and resumes, and the finished one then stops
+     * and is destroyed. With none below, the app is closed and screen becomes null.
+     */
+    private void back() {
+        ActivityController<? extends Activity> finished = screen;
+        finished.pause();
+        screen = below.poll();
+        if (screen != null) {
+            screen.restart().resume();
+        }
+        finished.stop().destroy();
+        if (screen != null) {
+            show();
+        } else {
+            printEvents();
+            System.out.println("App closed: " + finished.get().getLocalClassName() + " was the last screen");
+        }
+    }
+
     private void show() {
+        printEvents();
+        System.out.println("Screen " + screen.get().getLocalClassName() + ":");
+        print(screen.get().getWindow().getDecorView());
+    }
+
+    /** Prints the "States" log lines and the toast that are new since the last step. */
+    private void printEvents() {
         // getLogsForTag returns every line logged since the test began, so the loop starts at
         // logsShown to skip lines already printed.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("States");
@@ -115,8 +176,6 @@
             toastsShown = ShadowToast.shownToastCount();
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        System.out.println("Screen " + screen.get().getLocalClassName() + ":");
-        print(screen.get().getWindow().getDecorView());
     }
 
     private void print(View view) {
